DhCheckBox looks like a checkbox but is presented to accessibility services as a plain image. Someone using a screen reader on the login or registration screen can focus the agreement box, but is not told that it can be checked or whether it is checked now. The view should present itself as a checkbox, report its current state, and let those services know when the state changes, including when code changes it without notifying the listener. It should also be usable wherever the platform expects a checkable view. Clicks, images and listener calls must stay as they are.

DhCheckBox extends ImageView and shows its state only by choosing which drawable to display. A sighted user reads the tick; the platform sees an image with a click handler. Nothing in the class declaration or in the state-changing methods passes the boolean on to accessibility services, so a screen reader has no way to say "checked" or "not checked".

That matters because of where the view is used. The login and phone registration screens test isChecked on an agreement box before going on, and the mail registration form reads its sex field from one. A user who cannot see the drawable has to guess whether the box is ticked, and a double tap changes something without saying what. The missing piece belongs in this class, since it alone owns the state.

The most direct alternative is to extend CheckBox instead of ImageView. I rule it out because the class relies on setImageResource for its two drawables, and layouts probably use image attributes such as scale type on it. Changing the superclass would alter measurement and drawing on every screen that uses it. Another route is to have each screen write the state into a content description, but that repeats the same work in every caller and goes stale whenever someone forgets. Overriding the two accessibility initialisation hooks keeps the view an ImageView and fixes every user at once.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of CheckBox, because the superclass fills in its own name and mine has to come afterwards. The node also gets setCheckable(true) and setChecked(checked), and the event gets setChecked(checked). Reporting the CheckBox class name is how custom views normally get the checkbox role announced, and it needs no new strings or translations.

Filling in the node is only half the job, because a service may hold a copy that it fetched earlier. When the state changes from code, something has to tell it to look again. I add a private notifyCheckedStateChanged that sends TYPE_WINDOW_CONTENT_CHANGED, and call it from the places where the state can flip. The platform drops the event when accessibility is off or the view is not shown, so a setChecked(true) made during construction does no harm.

In setChecked the existing comparison of change with checked already identifies a real transition, so the notification goes inside that condition, ahead of the listener. I put it first so that the event for this view goes out before any listener code runs, since a listener may well change other views in turn. The setChecked(isChecked()) call that reapplies the current state compares equal and therefore sends nothing, which is right, as only the picture has changed.

setCheckedOnly is the easy one to miss. Its contract is that it does not call the listener, and that has to hold. But the listener is application code, while the accessibility event describes what is on screen, and the image does change here. If this path were silent, a box switched by code could be read out with its old state. It currently overwrites the field without keeping the previous value, so I hold that value in a local, as setChecked does, and send the event only when the two differ.

Declaring Checkable fits naturally, since isChecked and setChecked already have the required signatures and only toggle is missing. With toggle in place, both click handlers can use it. The first handler currently branches on whether a listener is set and then on isChecked, yet every branch ends up calling setChecked with the opposite state. The second already calls setChecked(!checked). Routing both through toggle gives one definition of what a click means, and the listener still fires through setChecked.

Take a box with a listener set and checked equal to false, and click it. Today the code constructor's handler finds isChecked() false and calls setChecked(true); the image becomes checkon and the listener receives true, but the view is still described as an image with no state. With the new code, toggle calls setChecked(!false), so the image and the listener call are the same, and a content-changed event is sent as well. A node requested afterwards has the CheckBox class name, is checkable and is checked.

Now take setCheckedOnly(true) on an unchecked box. Today the field becomes true, the checkon image appears and nothing else happens. With the new code, change is false and checked is true, so one accessibility event is sent and the listener is still not called. A second setCheckedOnly(true) finds change already true, sets the same image again and sends nothing.

One consequence reaches beyond the agreement boxes. The album picker and the video cover screen use this view as an up/down arrow, setting arrow drawables through setCheckBg. Those arrows will now also be announced as checkboxes. I accept that, because they do hold a two-valued state that was not spoken before, and a role option just for them would be more than this need calls for. The change also supplies no label: what the box is for must still come from a content description or nearby text, and whether each layout provides one has to be checked separately.

A test should build the view, fill an AccessibilityNodeInfo from it and assert the class name, checkable, and checked in both states. It should pin down that a click, setChecked and setCheckedOnly are each reflected in the next node, that setCheckedOnly never reaches the listener, and that toggle calls the listener exactly once with the inverted value. With accessibility enabled and the view attached and shown, it should also confirm that setting the same state again sends no event. Finally, a click on a box from each constructor should invert the state, both with and without a listener, since both handlers now share toggle.

@@ -4,17 +4,24 @@
  * the state actually changes. setCheckedOnly changes the state and the image without notifying
  * anyone. In both constructors a click toggles the state through setChecked. The code constructor
  * starts checked and the XML constructor starts unchecked.
+ *
+ * Accessibility services see the view as a checkbox with its current state, and are told about every
+ * change of that state, including those made through setCheckedOnly.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import net.duohuo.magapp.R;
 
-public class DhCheckBox extends ImageView {
+public class DhCheckBox extends ImageView implements Checkable {
 	public DhCheckBox(Context context) {
 		super(context);
 		// Field initializers have already run at this point, so this shows checkon; no listener is
@@ -23,17 +30,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either branch inverts the state, and setChecked notifies any listener that is
-				// set.
-				if (onCheckChangeListener == null) {
-					setChecked(!checked);
-				}else if (onCheckChangeListener != null) {
-					if (!isChecked()) {
-						setChecked(true);
-					}else {
-						setChecked(false);
-					}
-				}
+				toggle();
 			}
 		});
 	}
@@ -46,15 +43,25 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(!checked);
+				toggle();
 			}
 		});
 	}
 	
 	boolean checked = false;
 	
+	@Override
 	public  boolean isChecked (){
 		return  checked;
+	}
+	
+	/**
+	 * Inverts the state through setChecked, so any listener that is set is notified. A click does
+	 * the same.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 	
 	
@@ -84,6 +91,7 @@
 		setChecked(isChecked());
 	}
 	
+	@Override
 	public void setChecked(boolean checked) {
 		// Holds the previous state, so the listener fires only when the state actually changes.
 		boolean change = this.checked;
@@ -95,6 +103,7 @@
 			setImageResource(checkun);
 		}
 		if (change != checked) {
+			notifyCheckedStateChanged();
 			if (onCheckChangeListener != null) {
 				onCheckChangeListener.onChange(this, checked);
 			}
@@ -106,11 +115,40 @@
 	 * code.
 	 */
 	public void setCheckedOnly(boolean checked) {
+		boolean change = this.checked;
 		this.checked = checked;
 		if (checked) {
 			setImageResource(checkon);
 		} else {
 			setImageResource(checkun);
 		}
+		// The listener is skipped on purpose, but the image on screen has changed.
+		if (change != checked) {
+			notifyCheckedStateChanged();
+		}
+	}
+	
+	/**
+	 * Tells accessibility services to read the state again. Nothing is sent while accessibility is
+	 * off or the view is not shown.
+	 */
+	private void notifyCheckedStateChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Set after super, which fills in the class name of an image.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 }
